Every time the sub-category list is set, the whole list is thrown away and redrawn, even when it has the same number of rows as before, and the closing "全部分类" entry is built anew each time. We want an update to touch only the rows it affects: existing rows take their new content in place, extra rows appear or disappear just before "全部分类", and that entry stays put. Rows coming and going may now animate. Row order, row contents, positions handed to rows, and the empty result for null or empty input must stay as they are.

Today setSubCategories clears the adapter's own list, copies the given entries in, and, if at least one arrived, builds a fresh SubCategory with id -1 and the name "全部分类" and puts it at the end. Then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, lay everything out again and bind every visible row, the closing entry included.

The reason it can't say more is that the real sub-categories and the closing entry live in one list. The closing entry is fixed: same id, same name, always last, present exactly when there is something before it. Once it is mixed in with the real data and recreated on every call, the adapter loses sight of the one row it knows for certain has not changed. So the first step is to keep that entry out of the list, as a field filled once in the constructor, and let the list hold only real sub-categories. The row count then becomes zero for an empty list and the size plus one otherwise, and a small lookup returns the fixed entry for the position right after the real ones.

With that separation the old and new sizes are enough to describe an update. The positions both lists share get rebound, the difference is inserted or removed right before the closing entry, and the closing entry itself is rebound only when its position moved. That last part matters because bind receives the position as an argument; if the list grows and the last row slides along without a rebind, its holder keeps the stale number. When the size is unchanged, entry, source and position are all the same for it, so leaving it alone is safe.

I considered DiffUtil, which is the usual tool for this. It needs a way to decide whether two entries are the same and whether their contents match, and nothing in this code tells me what SubCategory offers for that. Comparing instances would be wrong in a quiet way: a caller may change an entry it already passed and set the list again, which today shows the new content, and an identity check would skip that row. Rebinding every shared position costs a few binds more than a perfect diff but never shows old content, and a list of sub-categories is probably short anyway.

A ranged change has one side effect that the full refresh does not: the default item animator cross-fades a changed row between two holders, which would look like a flicker on rows whose content is often identical. Passing a payload with the change lets the animator keep the same holder. The adapter doesn't override the payload variant of onBindViewHolder, so the default one forwards to the existing bind and the row is fully bound as before. The payload is therefore just a marker object with no meaning of its own.

Take a list of 4 followed by a list of 6. At present the adapter goes from 5 rows to 7 and invalidates all of them. With the new code it reports a change for positions 0 to 3, an insertion of 2 at position 4, and a change at position 6, where the closing entry now sits. The row count is still 7 and position 6 still binds "全部分类". Going from 4 to another 4, only positions 0 to 3 are reported and position 4 is left untouched.

The empty cases need their own branch, because the closing entry comes and goes with the real ones. From nothing to 4, all 5 rows are inserted at 0; from 4 to null or an empty list, all 5 are removed. If both are empty there is nothing to report, and nothing was on screen to redraw. The order of the calls matters too: the final change uses the new size, which is only the right index once the insertion or removal has been reported, and the list already holds its new content before any of them goes out.

The caller I know of, SubCategoryListViewHolder, creates the adapter with "find_category" and a tracker and then passes a list to setSubCategories. Neither signature changes, so it needs no work. It probably sets the list whenever its own row is bound, which is exactly where a full redraw is wasteful, though that still has to be checked. The visible difference is that added and removed rows may animate.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal size, filling from empty and emptying with null, together with the row count after each. It should also replay those ranges against the old count and confirm they add up to the new one, since a mismatch there makes RecyclerView throw. A last check is that the final position binds the entry with id -1 after both growth and shrinkage, with the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of sub-categories in a RecyclerView, with one holder type for every row.
- * setSubCategories copies the given list into the adapter's own list, appends one extra entry with
- * id -1 after the real ones, and redraws all rows. Each row is bound with the source label from
- * construction and its position.
+ * setSubCategories copies the given list into the adapter's own list and reports only the rows that
+ * the new list affects. One fixed extra entry with id -1 is shown after the real ones. Each row is
+ * bound with the source label from construction and its position.
  */
 package com.veltadex.fanta.feature.discoverypeople.view.adapter;
 
@@ -26,9 +26,19 @@
 
     /**
      * Owned list, cleared and refilled on each set, so later changes to the caller's list do not
-     * show here.
+     * show here. Holds the real sub-categories only, without the extra entry.
      */
     private final List<SubCategory> subCategories;
+
+    /**
+     * "全部分类", the fixed last row. It is shown only while there are real sub-categories.
+     */
+    private final SubCategory allCategory;
+
+    /**
+     * Marks a plain rebind, so that the item animator keeps the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final String source;
 
@@ -39,30 +49,27 @@
         this.source = source;
         this.tracker = tracker;
         this.subCategories = new ArrayList<>();
+        this.allCategory = new SubCategory();
+        this.allCategory.setId(-1);
+        this.allCategory.setName("全部分类");
     }
 
     public void setSubCategories(List<SubCategory> subCategories) {
+        final int oldSize = this.subCategories.size();
         this.subCategories.clear();
         // Null input leaves the list empty.
         if (subCategories != null) {
             this.subCategories.addAll(subCategories);
         }
-        // The extra entry is added only when at least one real sub-category is present. For
-        // example, 4 given yield 5 rows with the extra at position 4, while null or empty input
-        // gives 0 rows.
-        if (this.subCategories.size() > 0) {
-            // 添加 "全部分类"
-            SubCategory allCategory = new SubCategory();
-            allCategory.setId(-1);
-            allCategory.setName("全部分类");
-            this.subCategories.add(allCategory);
-        }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, this.subCategories.size());
     }
 
     @Override
     public int getItemCount() {
-        return this.subCategories.size();
+        // The extra entry counts only when at least one real sub-category is present. For
+        // example, 4 given yield 5 rows with the extra at position 4, while null or empty input
+        // gives 0 rows.
+        return this.subCategories.isEmpty() ? 0 : this.subCategories.size() + 1;
     }
 
     @Override
@@ -76,8 +83,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        // The position is the raw index, and the appended entry is always the last one.
-        holder.bind(this.subCategories.get(position), this.source, position);
+        // The position is the raw index, and the extra entry is always the last one.
+        holder.bind(getSubCategory(position), this.source, position);
+    }
+
+    private SubCategory getSubCategory(int position) {
+        return position < this.subCategories.size()
+                ? this.subCategories.get(position)
+                : this.allCategory;
+    }
+
+    /**
+     * Reports the step from oldSize to newSize real sub-categories, after the list was refilled.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            // The extra entry comes and goes together with the real ones.
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize + 1);
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize + 1);
+            }
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (newSize != oldSize) {
+            // The extra entry has moved, and its row is bound with the position.
+            notifyItemChanged(newSize, PAYLOAD_REBIND);
+        }
     }
 
 }
